An upcoming birthday label shows only a weekday and a date, such as "Friday, 7 March ", so people have to work out for themselves how soon it is. Whoever creates the birthday mapper should be able to ask for the remaining time at the end of each upcoming label: "(in 3 days)", "(tomorrow)" or "(today)". It should be off unless requested. With or without it, the weekday must belong to the birthday that is coming. Today it always comes from the current calendar year, so in December a January birthday gets the wrong weekday.

The upcoming label is built in `upcomingBirthDate`, which parses the stored date, asks `birthdayDayOfWeek` for a weekday and returns weekday, day and month followed by a space. Nothing in it says how far away the birthday is. The only calculation that relates the birthday to the present is in `birthdayDayOfWeek`, and it returns a weekday name, so the date behind that name is lost before the label is put together.

That date is also not always the right one. `birthdayDayOfWeek` takes the month and day of the birth date and puts `today.year` in front of them. This is correct while the birthday still lies ahead in the current year. Once this year's date has passed, the next birthday is in the following year, but the helper still returns the weekday of the one that is over. A countdown built on that date would be negative, so I need the next occurrence as a real `LocalDate` before I can count anything.

Take a birth date of 1990-01-02 and suppose today is 30 December 2024. If `UseMe.isUpcoming` accepts the entry, the present code builds 2024-01-02, a Tuesday, and returns "Tuesday, 2 January ". The coming birthday is 2025-01-02, a Thursday. The new code returns "Thursday, 2 January " by default and "Thursday, 2 January (in 3 days)" with the countdown on. Whether `UseMe.isUpcoming` looks across the turn of the year still has to be checked; if it does not, this weekday correction simply never comes into play.

The ordinary case stays as it is by default. With a birth date of 1988-03-07 and today being 4 March 2025, both the present and the new code give "Friday, 7 March ". With the countdown on, the result is "Friday, 7 March (in 3 days)". The space that already ends the label serves as the separator, so I keep it in the default text and append the bracketed part directly after it.

I make the countdown a constructor parameter, `showDaysLeft`, with a default of `false`. The employees birthday view model creates the mapper with no arguments, and that call keeps compiling and gets no countdown. A parameter on `transform` would fit less well, because `transform` overrides a method of `ViewModelMapper` and its signature is not this class's to extend. How labels look is also a choice for the whole mapper, not for a single list.

For the date itself I replace `birthdayDayOfWeek` with `nextOccurrence`, which returns a `LocalDate`, and derive both the weekday and the countdown from that one value. Keeping the old helper and adding a separate day count beside it would be a smaller change, but then the label could name the weekday of one year and count towards the birthday of another. Using `withYear` also removes the need to pad day and month to two digits and parse a string again.

Leap days need some care. For 1992-02-29 in 2025, the present code parses "2025-02-29", and the formatter's default smart resolving turns that into 28 February. `withYear` adjusts to 28 February as well, so the weekday is the same. On 27 February 2025 the label with countdown reads "Friday, 29 February (tomorrow)", since day and month still come from the birth date. When the occurrence moves to next year, I apply `withYear` to the birth date again and not to the adjusted date, otherwise 29 February would be lost in a leap year.

The present helper reads the clock for every upcoming entry. With a countdown, a list mapped around midnight could then count from two different days. I therefore read `LocalDate.now()` once at the start of `transform` and pass it down. The cost is that the clock is now read even when the list is null or holds no upcoming entries, which is harmless in a running app. `UseMe` probably reads its own clock, so a zero count remains possible at midnight even though the today check runs first; `daysLeftText` gives "today" for it instead of "in 0 days".

I leave the order of the upcoming list alone. Sorting by nearest date might suit a countdown, but entries are currently added in the order they arrive, and changing that would affect every screen that uses the mapper. The today label also needs nothing, because it already says "Today".

Tests should pin down that a mapper created without arguments returns the plain label with its trailing space, and that `showDaysLeft = true` gives "(tomorrow)" for one day and "(in 2 days)" for two. Because the clock is not injectable, those tests have to derive their birth dates from `LocalDate.now()`. The turn of the year and 29 February depend on the date of the run, so covering them reliably would require controlling the clock, which I leave out of this change.

@@ -13,9 +13,16 @@
 import co.cyrevik.betterhr.presentation.model.employee.EmployeesBirthdayUiModel.BirthdayUiModel
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import java.util.Locale
 
-class EmployeesBirthdayViewModelMapper : ViewModelMapper<EmployeesBirthdayUiModel, List<EmployeesBirthday>?>() {
+/**
+ * @param showDaysLeft when true, every upcoming label ends with the time left until the birthday,
+ * for example "Friday, 7 March (in 3 days)". Off by default.
+ */
+class EmployeesBirthdayViewModelMapper(
+    private val showDaysLeft: Boolean = false
+) : ViewModelMapper<EmployeesBirthdayUiModel, List<EmployeesBirthday>?>() {
     /**
      * Every date string handled here must match this pattern, or LocalDate.parse throws.
      */
@@ -25,6 +32,8 @@
 
         val todayList = mutableListOf<EmployeesBirthdayUiModel.BirthdayUiModel>()
         val upcomingList = mutableListOf<EmployeesBirthdayUiModel.BirthdayUiModel>()
+        // Read once, so that every upcoming label in the list counts from the same day.
+        val today = LocalDate.now()
 
         // The today check runs first, so an entry that would also count as upcoming goes only to
         // the today list. Entries matching neither are dropped, and null input yields two empty
@@ -50,7 +59,7 @@
                             birthday.id,
                             birthday.name,
                             birthday.imageFullPath,
-                            upcomingBirthDate(birthday.date),
+                            upcomingBirthDate(birthday.date, today),
                             birthday.hasWished
                         )
                     )
@@ -72,35 +81,38 @@
     }
 
 
-    private fun upcomingBirthDate(date: String):String{
+    private fun upcomingBirthDate(date: String, today: LocalDate):String{
         val initial = LocalDate.parse(date, dateTimeFormatter)
-        val dayOfWeek = birthdayDayOfWeek(date)
+        val nextBirthday = nextOccurrence(initial, today)
+        val dayOfWeek = nextBirthday.dayOfWeek.toString().lowercase(Locale.getDefault()).capitalize(Locale.getDefault())
         val day = initial.dayOfMonth
         val month = initial.month.toString().lowercase(Locale.getDefault()).capitalize(Locale.getDefault())
 
         // Uses the same day and month format as the today label, prefixed with the weekday and
         // ending in a space, for example "Friday, 7 March ".
-        return "$dayOfWeek, $day $month "
+        val label = "$dayOfWeek, $day $month "
+        if(!showDaysLeft) return label
+
+        // The space that ends the label separates it from the countdown.
+        return "$label(${daysLeftText(nextBirthday, today)})"
     }
 
-    // Weekday on which the birthday falls in the current year.
-    private fun birthdayDayOfWeek(originDate: String): String{
-        var target = LocalDate.parse(originDate, dateTimeFormatter)
-        val today = LocalDate.parse(LocalDate.now().toString(), dateTimeFormatter)
+    // First day, today included, on which the birthday falls. A 29 February birthday falls on
+    // 28 February in years without a leap day.
+    private fun nextOccurrence(birthDate: LocalDate, today: LocalDate): LocalDate{
+        val thisYear = birthDate.withYear(today.year)
 
-        // Day and month are zero-padded to two digits to suit the dd and MM fields when the string
-        // is parsed again.
-        var day = target.dayOfMonth.toString()
-        day = if(day.length == 1) "0${target.dayOfMonth}" else day
+        // Starts from the birth date again, not from thisYear, so that 29 February is kept when
+        // next year has one.
+        return if(thisYear.isBefore(today)) birthDate.withYear(today.year + 1) else thisYear
+    }
 
-        var month = target.monthValue.toString()
-        month = if(month.length == 1) "0${target.monthValue}" else month
-
-        // The birth year is replaced with today's year, so the weekday returned is that of this
-        // year's occurrence.
-        target = LocalDate.parse("${today.year}-$month-$day", dateTimeFormatter)
-
-        return target.dayOfWeek.toString().lowercase(Locale.getDefault()).capitalize(Locale.getDefault())
+    private fun daysLeftText(nextBirthday: LocalDate, today: LocalDate): String{
+        return when(val daysLeft = ChronoUnit.DAYS.between(today, nextBirthday)){
+            0L -> "today"
+            1L -> "tomorrow"
+            else -> "in $daysLeft days"
+        }
     }
 
 }
